When an image load fails, the progress image view always shows the same built-in placeholder, and tapping it always starts the load again. Some screens need a different failure picture, and some places, such as small thumbnails in lists, should not turn a failed image into a retry button. The handler should let whoever sets up a load choose the failure placeholder and whether a tap on it retries. Today's callers must keep exactly the current look and retry behaviour when they make neither choice.

The handler runs one image load on the main thread and reacts to four message codes. The failure code, 3, marks the URL in `AsyncImageLoader.errorUrls`, turns off the progress styling, switches to `CENTER_INSIDE`, sets `R.drawable.select_bg` and installs a `RetryLoadClickListener` built from this handler. The drawable and the retry listener are both fixed. No caller can choose another picture, and no caller can keep a failed image from being tappable. The handler is the one place that decides how a failure looks, so this is where the choice belongs.

I plan two new final fields beside the others: `errorResId` for the placeholder and `retryOnError` for whether a tap retries. A second constructor takes both after `height`. The existing six-argument constructor keeps its exact signature and delegates with `0` and `true`. The loader builds the handler through that six-argument form today, so it keeps compiling and behaving as now. `RetryLoadClickListener` reads `url`, `progressView`, `height` and `clickable` from the handler, and all of them stay as they are.

I considered letting callers pass a nullable `Integer` or a sentinel such as -1. Android resource ids are never 0, so 0 is the natural meaning for "use the default". The new constructor therefore stores `R.drawable.select_bg` when it gets 0. The failure branch then only ever reads `errorResId` and needs no second check. The delegating constructor passes 0 instead of repeating the drawable name, so the default lives in one place. I also weighed putting the option on `ImageViewProgress` itself. That class belongs to the UI layer, though, and the choice is per load rather than per view. Views are recycled between URLs, which is why the handler compares the URL tag before acting at all.

In the failure branch, the fixed `setImageResource(R.drawable.select_bg)` becomes `setImageResource(errorResId)`. The retry listener is installed only when `retryOnError` is true. When it is false, I call `setOnClickListener(null)`. Without that, a listener left on a recycled view would survive into this failure. That could be a retry listener from an earlier failed URL, or whatever `setClickListener(url)` probably set after an earlier success, and the tap would act for the wrong image. The present code never has this problem because it always overwrites the listener. On Android, a null listener leaves the view clickable, but a tap does nothing, which is what "no retry" means. The URL is still added to `errorUrls` in both cases. The loader probably consults that set to avoid hammering a known-bad address, and the option should not change it. The `CENTER_INSIDE` scale type also stays for any placeholder.

Two comments become false and need mending. The header says code 3 "shows a placeholder that retries on tap". It should say the placeholder is `select_bg` unless another resource is given, and that it retries unless retry is turned off. The inline comment in the failure branch says the retry listener removes the failure mark. That now happens only when retry is on, so it needs rewording.

Take an example with the URL tag equal to the handler's `url` and a message with `what == 3`. Under the present lines, the view gets `select_bg`, `CENTER_INSIDE` and a retry listener, and the URL goes into `errorUrls`. With the six-argument constructor under the new lines, `errorResId` becomes `select_bg` and `retryOnError` is true, so the result is identical. With the eight-argument constructor, another drawable id and `false`, the view shows that drawable with `CENTER_INSIDE` and has no click listener. The URL is still recorded in `errorUrls`.

There is one edge to name. A retry goes through `AsyncImageLoader.load`, which probably still builds its handler with the six-argument constructor. So a load that retries and fails again falls back to the default placeholder until the loader passes the new values through. That wiring belongs to the loader and is a separate step. Callers that turn retry off never hit this edge.

A test should pin down a few things. A failure message on a handler built with the old constructor must leave `select_bg` and a `RetryLoadClickListener` on the view. An explicit resource must be shown as given, and a 0 resource must fall back to `select_bg`. With retry off, a listener set beforehand must be gone after the failure, and the URL must still be in `errorUrls`. A message whose URL no longer matches the view's tag must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that drives an ImageViewProgress through one load. Message 0 updates
- * progress, 1 prepares the progress display, 2 shows the bitmap, and 3 shows a placeholder that
- * retries on tap. The codes match those ProgressDownloadRunnable posts. RetryLoadClickListener
+ * progress, 1 prepares the progress display, 2 shows the bitmap, and 3 shows a failure
+ * placeholder (select_bg unless another resource is given) that retries on tap unless retry is
+ * turned off. The codes match those ProgressDownloadRunnable posts. RetryLoadClickListener
  * reads this handler's fields to restart the same load.
  */
 package com.taltatra.rhhealth.util;
@@ -24,9 +25,22 @@
 	final AsyncImageLoader.OnLoadImageFinishListener listener;
 	final boolean clickable;
 	final int height;
+	/** 失败时显示的占位图 */
+	final int errorResId;
+	/** 失败后点击是否重新加载 */
+	final boolean retryOnError;
 
 	ProgressImageHandler(ImageViewProgress progressView, String url, int loadWidth,
 			AsyncImageLoader.OnLoadImageFinishListener listener, boolean clickable, int height) {
+		this(progressView, url, loadWidth, listener, clickable, height, 0, true);
+	}
+
+	/**
+	 * errorResId 为 0 时使用默认占位图
+	 */
+	ProgressImageHandler(ImageViewProgress progressView, String url, int loadWidth,
+			AsyncImageLoader.OnLoadImageFinishListener listener, boolean clickable, int height,
+			int errorResId, boolean retryOnError) {
 		super();
 		this.progressView = progressView;
 		this.url = url;
@@ -34,6 +48,8 @@
 		this.listener = listener;
 		this.clickable = clickable;
 		this.height = height;
+		this.errorResId = errorResId != 0 ? errorResId : R.drawable.select_bg;
+		this.retryOnError = retryOnError;
 	}
 
 	@Override
@@ -69,14 +85,19 @@
 						progressView.setClickListener(url);
 					}
 				} else if (msg.what == 3) { // 任务失败
-					// The URL is marked as failed; the retry listener removes that mark before
-					// loading again.
+					// The URL is marked as failed; when retry is on, the retry listener removes
+					// that mark before loading again.
 					AsyncImageLoader.errorUrls.add(url);
 					progressView.setPorterDuffMode(false);
 					progressView.setLoading(false);
 					progressView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					progressView.setImageResource(R.drawable.select_bg);
-					progressView.setOnClickListener(new RetryLoadClickListener(this));
+					progressView.setImageResource(errorResId);
+					if (retryOnError) {
+						progressView.setOnClickListener(new RetryLoadClickListener(this));
+					} else {
+						// No retry: drop any listener left from an earlier load of this view.
+						progressView.setOnClickListener(null);
+					}
 				}
 			}
 		} catch (Exception e) {
